The comments list adapter does more work per row than it needs to. Every time a row scrolls into view it fetches the same row map and the same field values again and again, reads and splits every entry in a review's evaluate list even though only the first two are ever displayed, and reads the first entry's time a second time for the follow-up gap. Long review lists scroll in the goods, voucher and shop screens, so this cost lands on the UI thread on every bind. Rows must still look exactly as they do now.

getView runs on the UI thread for every row that becomes visible, and for fast scrolling that means many times per second. Right now each top-level field, anonymous, clogo, phone, score and evaluate, is read with the pattern list.get(position).get(key) != null, then !list.get(position).get(key).equals(""), then list.get(position).get(key).toString(). That is up to three list lookups and three map lookups per field, and each map lookup hashes and compares the key string again. The same triple-lookup pattern repeats inside the evaluate loop for comtent, addtime and evaimg through itme.get(j).get(key).

The bigger waste is the loop bound. The loop runs for j from 0 to itme.size(), but the body only does anything when j == 0 or j == 1. The existing comment even says that later entries are read but not shown. So for every extra entry the adapter still does the field lookups and calls ServiceUtils.stringSplit on its image string, then throws all of it away. On top of that, the j == 1 branch goes back to itme.get(j - 1) and repeats the three-lookup dance for addtime, even though that exact value was computed one iteration earlier.

My plan is to fetch the row map once into a local and read each field into a single Object local, then apply the same null and empty-string test to that local. The test is the same expression, so the resulting strings are identical. Inside the loop I do the same with the current entry. I cap the loop at Math.min(itme.size(), 2), and I remember entry 0's addtime in a local when j == 0, so the follow-up branch uses that value instead of reading the map again. I also stop allocating an empty ArrayList as the default for itme and leave it null, because the loop is already guarded by itme != null.

I considered reusing the ImagePagerItemAdapter instances or the split arrays across binds. That would change how the grids hold state between recycled rows, and it means caching, which is a different kind of change. Cutting redundant lookups and dead iterations is local, keeps every visible result the same, and needs nothing outside this method.

Here is an example. Take a row whose evaluate list has four entries, and only the first two carry text. Today the loop makes four passes. With up to three map lookups per field and three fields per pass, that is up to 36 entry lookups plus four stringSplit calls, and then up to three more lookups for the j - 1 addtime. With the new lines the loop makes two passes with one lookup per field, so six lookups and two splits. The gap comes from the remembered first addtime. The row still shows entry 0's time, text and grid, and entry 1's follow-up section with the same day count. Take a second row where evaluate is an empty string. Before, itme stays the empty ArrayList that was just allocated and the loop is skipped. After, itme stays null, nothing is allocated, and the loop is skipped the same way.

The carried-over first addtime equals what the old code read from itme.get(j - 1). Both go through the same null and empty-string check on the same entry's addtime, so when entry 0 has no addtime both give "", and differentDaysByMillisecond gets the same arguments. Comments need mending. The note saying evaluate defaults to an empty list becomes false, and so does the one saying later entries are read but not shown. I rewrite both.

One edge case differs only where the data is bad. If an entry past index 1 were null, the old loop would throw a NullPointerException on it. Now it is never touched. Callers build these lists from the goods comment responses, and ServiceUtils.stringSplit probably has no side effects, so skipping it for unseen entries should change nothing a user can observe.

A test should bind a row whose evaluate list has three or more entries, with distinct addtime values on entries 0 and 1. It should check that the_time, the_content, the follow-up title with its day count, the_additional_comments and both grid visibilities come out the same as before. It should also bind rows with a missing evaluate, an empty-string evaluate, and an entry 1 with empty comtent, which must keep the follow-up layout GONE.

@@ -112,16 +112,21 @@
 
 		if (list != null && list.size() != 0) {
 
+			// Look the row up once and read each field once; getView runs for every row that
+			// scrolls into view.
+			LinkedHashTreeMap<String, Object> row = list.get(position);
+			Object value;
+
 			String anonymous = "";
-			if (list.get(position).get("anonymous") != null
-					&& !list.get(position).get("anonymous").equals("")) {
-				anonymous = list.get(position).get("anonymous").toString();
+			value = row.get("anonymous");
+			if (value != null && !value.equals("")) {
+				anonymous = value.toString();
 			}
 
 			String clogo = "";
-			if (list.get(position).get("clogo") != null
-					&& !list.get(position).get("clogo").equals("")) {
-				clogo = list.get(position).get("clogo").toString();
+			value = row.get("clogo");
+			if (value != null && !value.equals("")) {
+				clogo = value.toString();
 			}
 
 			// Only an anonymous value of "2" loads clogo; any other value, including a missing
@@ -134,18 +139,18 @@
 			}
 
 			String phone = "";// 用户名称
-			if (list.get(position).get("phone") != null
-					&& !list.get(position).get("phone").equals("")) {
-				phone = list.get(position).get("phone").toString();
+			value = row.get("phone");
+			if (value != null && !value.equals("")) {
+				phone = value.toString();
 			}
 			// The phone value is passed through ServiceUtils.hiddenCharacters before it is shown
 			// as the name.
 			holder.the_name.setText(ServiceUtils.hiddenCharacters(phone));
 
 			String score = "";// 总评分(分数之间用;隔开)
-			if (list.get(position).get("score") != null
-					&& !list.get(position).get("score").equals("")) {
-				score = list.get(position).get("score").toString();
+			value = row.get("score");
+			if (value != null && !value.equals("")) {
+				score = value.toString();
 			}
 			// Each part is truncated to an int before summing, and the total is divided by 3 with
 			// integer division. For example, "5;4;3.5" gives 5+4+3=12 and a mark of 4.
@@ -161,40 +166,44 @@
 
 			String comtent = "";// 评论内容
 			String addtime = "";// 评论时间
-			// Defaults to an empty list; a non-empty evaluate value must be a list of maps for the
-			// cast to succeed.
-			ArrayList<LinkedHashTreeMap<String, Object>> itme = new ArrayList<LinkedHashTreeMap<String, Object>>();
-			if (list.get(position).get("evaluate") != null
-					&& !list.get(position).get("evaluate").equals("")) {
-				itme = (ArrayList<LinkedHashTreeMap<String, Object>>) list
-						.get(position).get("evaluate");
+			// Stays null when evaluate is missing or empty; a non-empty evaluate value must be a
+			// list of maps for the cast to succeed.
+			ArrayList<LinkedHashTreeMap<String, Object>> itme = null;
+			value = row.get("evaluate");
+			if (value != null && !value.equals("")) {
+				itme = (ArrayList<LinkedHashTreeMap<String, Object>>) value;
 			}
 			String evaimg = "";// 评论图片
+			String firstAddtime = "";// 首次评论时间
 			if (itme != null && itme.size() != 0) {
-				for (int j = 0; j < itme.size(); j++) {
+				// Only entries 0 and 1 are displayed, so later entries are not read at all.
+				int shown = Math.min(itme.size(), 2);
+				for (int j = 0; j < shown; j++) {
+					LinkedHashTreeMap<String, Object> entry = itme.get(j);
 
 					// Each field is reset per entry so that a missing key does not carry over the
 					// previous entry's value.
 					comtent = "";
-					if (itme.get(j).get("comtent") != null
-							&& !itme.get(j).get("comtent").equals("")) {
-						comtent = itme.get(j).get("comtent").toString();
+					value = entry.get("comtent");
+					if (value != null && !value.equals("")) {
+						comtent = value.toString();
 					}
 					addtime = "";
-					if (itme.get(j).get("addtime") != null
-							&& !itme.get(j).get("addtime").equals("")) {
-						addtime = itme.get(j).get("addtime").toString();
+					value = entry.get("addtime");
+					if (value != null && !value.equals("")) {
+						addtime = value.toString();
 					}
 
 					evaimg = "";
-					if (itme.get(j).get("evaimg") != null
-							&& !itme.get(j).get("evaimg").equals("")) {
-						evaimg = itme.get(j).get("evaimg").toString();
+					value = entry.get("evaimg");
+					if (value != null && !value.equals("")) {
+						evaimg = value.toString();
 					}
 					String[] img = ServiceUtils.stringSplit(evaimg, ";");
 
-					// Only entries 0 and 1 are displayed; later entries are read but not shown.
 					if (j == 0) {
+						// Kept for the day gap shown with entry 1.
+						firstAddtime = addtime;
 
 						holder.the_time.setText(DateUtil.timesStr(addtime));
 
@@ -217,13 +226,8 @@
 							holder.the_additional_comments_layout
 									.setVisibility(View.VISIBLE);
 
-							String addtime_my = "";
-							if (itme.get(j - 1).get("addtime") != null
-									&& !itme.get(j - 1).get("addtime")
-											.equals("")) {
-								addtime_my = itme.get(j - 1).get("addtime")
-										.toString();
-							}
+							// Entry 0's addtime, already read on the previous pass.
+							String addtime_my = firstAddtime;
 
 							// 计算天数（评价时间与 the_time 一样是秒，换成毫秒再算）
 							int days = DateUtil.differentDaysByMillisecond(
